The push receiver tests leave several paths unchecked. An order notification whose id arrives as JSON text, instead of a number, is never sent. Nothing checks that tapping the same notification twice opens the screens twice. For goods notifications, only a numeric goods id is tried.

On the tag side, the test promises that tags are cleared on the first run, but it launches only once. A version that wipes the stored tags on every launch would pass just as well. The tests should cover these cases so that regressions in either area show up.

Today the `click` helper sends the SDK's notification-clicked broadcast with chosen custom content. It idles the main looper, then drains every started activity into a text of short class names and their "orderId" string extras. The first test uses this helper with a numeric orderId, a numeric goodsId, content without a pushType, and empty content. The comment on the first assertion says the detail gets "7" as a string even though the JSON carries a number. That covers converting a number to a string, but not the case where the JSON already carries the id as text.

A server could easily send `"orderId":"42"`. If the receiver only reads a numeric field, the detail would get nothing or fail, and no test would notice. So I want a case where the id is quoted in the JSON and the detail still receives "42".

I also want to tap the same content twice in a row. This pins down that the receiver does not swallow a repeated notification. It also shows that `click` fully drains the started activities between calls, since each call returns only what its own broadcast started.

For goods, I add a quoted goodsId. Home should still open with a null "orderId". That shows the goods id is not handed on under the order-id key, whatever its JSON type.

I put these in a new test method rather than growing the first one. The first method's name already lists its three outcomes, and the new cases concern how values pass through. Keeping them apart also means a failure names the exact behaviour that broke.

Take `{"pushType":"1","orderId":"42"}` as an example. The present tests never send it. Under the new test, the expected text is ".ui.home.HomeActivity null\n.ui.order.orderdetail.OrderDetailActivity 42\n". Sending it a second time must give exactly the same text, not an empty string.

The second test seeds `PushManager.KEY_TAGS` with "hotel_1", starts the splash as a launch, taps its progress bar, and asserts that the stored set is empty. It launches only once. Its name says the tags are deleted on the first run, but a receiver or splash that cleared the set on every launch would pass too. The stronger check is to launch, store a fresh set, launch again, and assert that the fresh set is still there. If the second launch still sees only "hotel_2" seeded, the expected result is `Set.of("hotel_2")`. With every-launch clearing it would be an empty set, and the test would fail.

That test needs the seeding and launching steps twice. Copying the long `getSharedPreferences(...).edit().putStringSet(...)` line and the `tap(start(...).findViewById(...))` line would make both tests hard to read. So I pull them into two private helpers: one stores the given tags under the SDK's preference name and key, and one starts the splash with an ACTION_MAIN intent and taps `R.id.roundProgressBar`. The existing test then calls these helpers.

The existing test keeps its comment about the progress bar and its empty-set assertion unchanged. Its behaviour stays the same: seed "hotel_1", launch once, expect empty. The helpers use only what the file already calls: `Set.of`, `PushManager.PREFS_NAME`, `PushManager.KEY_TAGS`, `start`, `tap`, and `SplashActivity`. No new import is needed, since `assertEquals` and `Set` are already imported.

There are edge cases to watch. The second launch relies on the app remembering, within the same test, that the first run has happened. That is probably kept in shared preferences, which persist for the life of one test. It still has to be checked that calling `start` twice in one test is fine with the base class; I expect it to simply create a second splash.

The test name also mentions logout. Covering that needs the app's logout path, which this class does not drive, so I leave the name alone and do not claim that coverage. The header comment at the top currently speaks of "A second test" and of the first launch only. I reword it to mention both the textual id and the later launch, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Sends the push SDK's notification-clicked broadcast, with chosen custom content, to the running
  * app, and reads back which screens the app started. The custom content's pushType decides which
- * screens open, and the order id passes through to the detail as a string. A second test seeds the
- * SDK's stored tag set and checks that the first launch empties it.
+ * screens open, and the order id passes through to the detail as a string, whether the JSON carries
+ * it as a number or as text. Further tests seed the SDK's stored tag set and check that the first
+ * launch empties it while a later launch leaves a newly stored set alone.
  */
 package com.lanlenex.ui.push;
 
@@ -46,6 +47,16 @@
         return started;
     }
 
+    /** Stores these tags where the push SDK keeps the tags it has set. */
+    private void seedTags(String... tags) {
+        app.getSharedPreferences(PushManager.PREFS_NAME, 0).edit().putStringSet(PushManager.KEY_TAGS, Set.of(tags)).apply();
+    }
+
+    /** Starts the splash as a launch and taps its progress bar. */
+    private void launch() {
+        tap(start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).findViewById(R.id.roundProgressBar));
+    }
+
     @Test
     public void anOrderNotificationOpensHomeThenTheOrderAGoodsOneOpensHomeAndOneWithoutATypeNothing() {
         // pushType "1" opens home and then the order detail. The detail gets "7" as a string even
@@ -58,16 +69,36 @@
         assertEquals("", click(""));
     }
 
+    @Test
+    public void anOrderIdGivenAsTextReachesTheDetailUnchangedAndEachTapOpensTheScreensAgain() {
+        String opened = ".ui.home.HomeActivity null\n.ui.order.orderdetail.OrderDetailActivity 42\n";
+        assertEquals(opened, click("{\"pushType\":\"1\",\"orderId\":\"42\"}"));
+        // A second tap on the same notification is not swallowed: the same screens start again.
+        assertEquals(opened, click("{\"pushType\":\"1\",\"orderId\":\"42\"}"));
+        // A goods id, even as text, is not handed to home as an order id.
+        assertEquals(".ui.home.HomeActivity null\n", click("{\"pushType\":\"2\",\"goodsId\":\"101\"}"));
+    }
+
     private Set<String> tags() {
         return app.getSharedPreferences(PushManager.PREFS_NAME, 0).getStringSet(PushManager.KEY_TAGS, null);
     }
 
     @Test
     public void theListedTagsAreDeletedOnTheFirstRunAndOnLogout() {
-        app.getSharedPreferences(PushManager.PREFS_NAME, 0).edit().putStringSet(PushManager.KEY_TAGS, Set.of("hotel_1")).apply();
+        seedTags("hotel_1");
         // The splash starts as a launch, and its progress bar is tapped. By then the seeded tag
         // set has been emptied.
-        tap(start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).findViewById(R.id.roundProgressBar));
+        launch();
         assertTrue(tags().isEmpty());
     }
+
+    @Test
+    public void aLaterLaunchLeavesTheStoredTagsAlone() {
+        seedTags("hotel_1");
+        launch();
+        // Tags the SDK stores after the first run survive the next launch.
+        seedTags("hotel_2");
+        launch();
+        assertEquals(Set.of("hotel_2"), tags());
+    }
 }
